The booking tests check that a booking reaches the doctor's waiting list, but nothing checks that the booked slot is then taken. The day helper also only guarantees a single free slot, so no test can book twice on one day. A patient booking a second appointment on the same day must not get the slot they already hold, and the server's count of free slots should drop by one with each booking. I want a case that books twice on one day through the same form and checks both of these. It needs a day with enough room for both bookings.

Today `freeDay` walks forward from tomorrow, skips Sundays, and returns the first day whose schedule from `getSchedule` holds any slot with `getTimeSlotStatus() == 0`. That is enough for the existing tests, which each book one slot. It says nothing about how many slots are left. If a test books twice on that day, the second `pickTime` may find no free slot at all. In that case the loop in `pickTime` keeps clicking children until `getChildAt` runs past the end and fails with an unclear error.

No test reads the schedule after booking, so a booking that never marks its slot as taken would pass every case here. The tests only compare what `waitingFor` and `describe` return against the form's inputs. The slot itself is never looked at again.

I want `freeDay` to take the number of free slots it needs. The counting belongs in a small helper, `freeSlots(day)`, that returns how many of the day's slots have status 0. `freeDay(needed)` then returns the first weekday where `freeSlots(day) >= needed`. The old `freeDay()` stays as `freeDay(1)`, so the existing tests behave as before. The helper now counts every slot instead of stopping at the first free one, but the day it returns is the same. For a day whose slots have statuses 1, 0, 0, the old code returns that day on the second slot. The new `freeDay(1)` counts 2, sees 2 >= 1 and returns the same day. `freeDay(2)` also returns it. For a day with statuses 1, 0, 1, `freeDay(2)` counts 1 and moves on to the next weekday. `freeDay()` keeps it as before.

I chose a counting helper instead of an "is this exact slot free" lookup for two reasons. The schedule reply's time field is not read anywhere in this file. Also, a count before and after each booking pins the server-side effect without depending on how slot times are written. The test reads `free = freeSlots(day)` once. After the first booking it expects `free - 1`, and after the second `free - 2`. This assumes nothing else books on that day while the test runs, which holds if the tests run one after another on the shared server.

The new case reuses the yourself flow from the verified-patient test, so the submit books directly with no checkout. After the first booking, the existing assertions in the other test show that the problem text and both picker buttons go back to their prompts. So the second round fills the problem again and picks the date and time again. I set the gender and age again as well, instead of relying on what the reset may have kept, because those parts of the reset are not pinned anywhere.

The second `pickTime` on the same day should return a different time. `pickTime` clicks slots from the first onward until one finishes the slot screen. A taken slot probably does not finish it, so the loop should move past the slot already booked. `assertFalse(first.equals(second))` pins that.

One thing can mislead the second wait. Both bookings raise the same `appointment_fixed` toast, and `awaitToast` probably looks at the latest toast. If so, the toast left from the first booking could satisfy the second wait before the second request completes, and `freeSlots` would then be read too early. Calling `ShadowToast.reset()` before the second submit clears that record. This needs an import of `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowDialog` import.

The file's header comment describes the helpers by name, so I extend it to mention that `freeDay` can ask for several free slots and that `freeSlots` counts them. The Javadoc on the original `freeDay` stays true. The new overload gets its own Javadoc, and its inline comment now speaks of "at least needed slots" instead of "a slot". No existing check is dropped or loosened, and every current caller still gets the same day.

@@ -6,7 +6,9 @@
  * pickGender, pickDate and pickTime, while refused checks that a submit stops at each missing
  * field. Results are read back from the server: waitingFor finds the booking in the doctor's
  * unapproved list and paymentsOf reads the payment history. The payment test answers the Checkout
- * through the screen's own success and error callbacks.
+ * through the screen's own success and error callbacks. freeDay can ask for a day with several
+ * free slots, and freeSlots counts them, so a test can see each booking take its slot on the
+ * server.
  */
 package com.oblavo.drkaranbhutani.patient.schedule_appointment.activity;
 
@@ -46,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.DayOfWeek;
@@ -190,6 +193,42 @@
         // The booking is found by the other person's mobile and carries their name, the gender
         // picked in the form rather than the stored one, and their age.
         assertEquals("Kiran Shah Female 61 Fever " + day.format(DAY) + " " + time, describe(waitingFor(otherMobile)));
+    }
+
+    @Test
+    public void aSecondBookingOnTheSameDayTakesAnotherSlotAndEachBookingUsesOneUp() throws IOException {
+        AppTestSupport.registerPatient("Test Patient", "pass123");
+        verifiedByDoctor();
+        UserScheduleAppointmentActivity booking = openBooking();
+        View form = choose(booking, R.id.radio_button_for_appointment_yourself);
+        // The day needs two free slots so that one is still left after the first booking.
+        LocalDate day = freeDay(2);
+        int free = freeSlots(day);
+
+        type(form, R.id.edt_enter_your_prob, "Knee pain");
+        type(form, R.id.txt_select_date, "40");
+        pickGender(form, R.id.rl_male);
+        pickDate(form, day);
+        String first = pickTime(booking, form, day);
+        form.findViewById(R.id.btn_submit).performClick();
+        AppTestSupport.awaitToast(booking.getString(R.string.appointment_fixed));
+        // The booked slot no longer counts as free on the server.
+        assertEquals(free - 1, freeSlots(day));
+
+        // The form was reset after booking, so it is filled again; gender and age are set again
+        // too rather than relying on what the reset kept.
+        type(form, R.id.edt_enter_your_prob, "Knee check-up");
+        type(form, R.id.txt_select_date, "40");
+        pickGender(form, R.id.rl_male);
+        pickDate(form, day);
+        String second = pickTime(booking, form, day);
+        // The slot screen does not hand back the slot already taken by the first booking.
+        assertFalse(first.equals(second));
+        // Clearing the toast record means the first booking's toast cannot satisfy this wait.
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_submit).performClick();
+        AppTestSupport.awaitToast(booking.getString(R.string.appointment_fixed));
+        assertEquals(free - 2, freeSlots(day));
     }
 
     @Test
@@ -400,14 +439,26 @@
 
     /** A Monday-Saturday with a free slot left on the shared server. */
     private static LocalDate freeDay() throws IOException {
+        return freeDay(1);
+    }
+
+    /** A Monday-Saturday with at least the given number of free slots left on the shared server. */
+    private static LocalDate freeDay(int needed) throws IOException {
         // Walks forward from tomorrow, skipping Sundays, and returns the first day whose schedule
-        // has a slot with status 0; the loop has no other exit.
+        // has at least needed slots with status 0; the loop has no other exit.
         for (LocalDate day = LocalDate.now().plusDays(1); ; day = day.plusDays(1)) {
             if (day.getDayOfWeek() == DayOfWeek.SUNDAY) continue;
-            for (TimeSlotResult slot : api().getSchedule(day.format(DAY), "").execute().body().getSlot()) {
-                if (slot.getTimeSlotStatus() == 0) return day;
-            }
+            if (freeSlots(day) >= needed) return day;
         }
+    }
+
+    /** How many of the day's slots the server still lists with status 0. */
+    private static int freeSlots(LocalDate day) throws IOException {
+        int free = 0;
+        for (TimeSlotResult slot : api().getSchedule(day.format(DAY), "").execute().body().getSlot()) {
+            if (slot.getTimeSlotStatus() == 0) free++;
+        }
+        return free;
     }
 
     /** The booking in the doctor's list of appointments waiting for approval. */
